The view set-up in ErrorDialog is harder to read than the little it does. It reaches the same root view by several routes, reuses a name for two different things, and makes a superclass call whose result goes nowhere. Simplify it so a reader can see at a glance how the banner is placed, filled and dismissed. What the user sees and can tap must not change.

onViewCreated does three small jobs: it configures the dialog window, puts the message into the text view and makes the banner dismiss on a click. The code hides this behind indirection. The method receives the root view as its view parameter, yet it looks up the text view through requireView() and attaches the listener through this.view!!. Both give the fragment's own view, which at this point in the lifecycle is the one passed in. The two lookups therefore add a null assertion and a possible throw that can never matter here, and they make a reader wonder whether three different views are involved.

The names make it worse. The local dialog shadows the fragment's dialog property in its own initialiser, and the click handler's view parameter shadows the outer one without being used. Comments such as "set gravity" above setGravity only repeat the call. In onCreateView, the superclass method is called and its result is dropped, after which the layout is inflated and returned. The base implementation only returns a view or null and keeps no state, so the call achieves nothing.

I will use the view parameter directly for the lookup and the listener, turn the anonymous View.OnClickListener into a lambda, and group the four window calls in one apply block on dialog!!.window. The dialog!! assertion stays, so a missing dialog still fails at the same point. Moving the window configuration into onCreateDialog is tempting, because the dialog is built there, but that would run the calls at a different moment relative to the rest of the dialog's set-up. That is a behavioural question, and a tidy-up should not raise it. I keep the comment about dimming because it explains what the flag is for, and I reword the one on the listener to say that the whole banner is the tap target.

Take a dialog made with newInstance("No connection"). Today messageTextView is found through requireView() and its text becomes "No connection"; afterwards the same TextViewWithTypeface is found through view and gets the same text. A tap on the root view calls the fragment's dismiss() in both forms, since neither the anonymous listener nor the lambda has a dismiss of its own. The window still gets Gravity.TOP, a transparent background, MATCH_PARENT by WRAP_CONTENT, and FLAG_DIM_BEHIND cleared, in that order.

BaseActivity creates the dialog through newInstance, and OnboardingTest reads the visible texts from the dialog's decor view, so neither depends on how the view is obtained internally. A test for this class should pin down that the message appears in errorDialogMessageText, that clicking the root view dismisses the dialog, and that the window attributes carry top gravity without the dim flag.

@@ -56,7 +56,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout container fragment and return it
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
     }
@@ -65,30 +64,17 @@
      * Needs message from onCreate and a layout that contains errorDialogMessageText.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // get the current dialog
-        val dialog = dialog!!
-        // get window for the dialog
-        val window = dialog.window
+        dialog!!.window.apply {
+            setGravity(Gravity.TOP)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // do not dim what is behind the dialog
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
-        // set gravity
-        window.setGravity(Gravity.TOP);
-        // set styles
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // set attributes
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // do not dim what is behind the dialog
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // set error message text
-        val messageTextView = requireView().findViewById<TextViewWithTypeface>(R.id.errorDialogMessageText);
-        messageTextView.text = this.message;
-
-        // dismiss dialog on click
-        this.view!!.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss();
-            }
-        })
+        view.findViewById<TextViewWithTypeface>(R.id.errorDialogMessageText).text = message
+        // the whole banner is the tap target for dismissing
+        view.setOnClickListener { dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
